Marking sign-in days as done crashes when it runs before the day cells exist, or when the count is larger than the number of cells: it indexes past the end of the list of cells. The view should tolerate both. It should mark the cells that exist now, remember the requested count, and apply it once the cells are built. A negative count should mark nothing.

Today setTabSelected loops from 0 up to the given index and calls tabViews.get(i) for each step. It never compares index with the size of tabViews. The list is only filled by setTitles, which inflates one cell per title. If the marks are requested before setTitles has run, the first get(0) throws an IndexOutOfBoundsException, because the list is empty. The file's header comment warns that setTitles must run first, but nothing enforces that. The task center screen calls both methods, so the order in which they end up running is easy to get wrong. A sign count that is larger than the number of labels fails the same way. With seven cells and an index of 9, cells 0 to 6 get their mark and then get(7) throws.

Silently clamping index to tabViews.size() would stop the crash but still lose the request. An early call would mark nothing, and the days would stay unmarked once the cells appear. The class already has an unused private int field named index, initialised to 0. That field is the natural place to remember the requested count. setTabSelected stores the count there and applies it to whatever cells exist. setTitles reapplies it after rebuilding the row. The marking loop moves into a small private helper so both methods share it. The helper clamps to the number of cells, and the existing log line stays inside its loop. Negative values are stored as 0. The present loop already does nothing for them, so that only makes the remembered state explicit.

Two examples. With no cells yet, setTabSelected(3) currently throws on the first get. With the new lines it stores 3 and marks nothing. A later setTitles with seven labels builds the seven cells and then shows the done mark on cells 0, 1 and 2. With seven cells already built, setTabSelected(9) currently marks all seven and then throws. With the new lines it marks all seven, returns normally, and keeps 9 in case a later setTitles supplies more cells.

Other behaviour stays as it is. Marks that are already shown are still never hidden by setTabSelected. The usual order, setTitles followed by setTabSelected, gives the same result as before, because the stored index starts at 0 and setTitles applies nothing extra on the first build. One visible difference is that setTitles now reapplies the last requested count to the cells it rebuilds, instead of leaving all marks cleared. The header comment and the Javadoc both describe the old ordering requirement, so both need updating.

A test should cover a call before setTitles followed by setTitles, a count larger than the number of cells, a negative count, and the normal order. In each case it should check which done views are visible and that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of sign-in day cells, one per title. Each cell shows its title and a score read
- * from the saved gold info, and earlier days can be marked as done. setTitles must run first,
- * because setTabSelected indexes into the cells it creates.
+ * from the saved gold info, and earlier days can be marked as done. setTabSelected may run before
+ * or after setTitles: the requested count is remembered and applied to the cells that exist.
  */
 package com.garriren.vvdcomic.wedjet;
 
@@ -54,11 +54,18 @@
 
     /**
      * Shows the done mark on cells 0 to index-1. For example, index 3 marks the first three cells
-     * and 0 marks none. index must not exceed the number of cells, and marks that are already
-     * shown are never hidden here.
+     * and 0 marks none; a negative index also marks none. The count is remembered, so cells that
+     * do not exist yet (before setTitles, or beyond the last title) are marked once setTitles
+     * builds them. Marks that are already shown are never hidden here.
      */
     public final void setTabSelected(int index) {
-        for (int i = 0; i < index; i++) {
+        this.index = Math.max(0, index);
+        applyTabSelected();
+    }
+
+    private void applyTabSelected() {
+        int count = Math.min(this.index, tabViews.size());
+        for (int i = 0; i < count; i++) {
             Log.e("main", "setTabSelected.i=" + i);
             tabViews.get(i).findViewById(R.id.done).setVisibility(View.VISIBLE);
         }
@@ -94,6 +101,9 @@
             this.container.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
+        // Reapply the last requested count to the freshly built cells.
+        applyTabSelected();
+
         this.container.invalidate();
     }
 
